Card backs show up blank whenever the skin number is outside the range the card group knows how to draw. A settings value or a `defaultState` set from outside that is out of range produces an empty sprite, and that empty sprite is cached under its own key, so the card stays invisible. Such skins should fall back to the plain default back.

The framed backs used by skins 1–3 and 8–10 are also written out twice, with their tint tables inlined. Adding or adjusting one of these skins means editing both copies and keeping them in agreement.

Today createCardSprite reads a skin number, either from stateSource.getSkin with slot 3 plus the card's variation bits, or from defaultState when there is no settings source. It builds a cache key from the deck type and that number, and then switches on the number. The switch has cases for 0 through 10 and no default. The comment just after the switch already admits the consequence: a skin outside 0 to 10 matches no case, so the parts array stays empty. A SpriteDef with zero parts is then created and added to spritePack under a key such as card.back.0.12.

That is the first weakness. defaultState is a public field, and it is assigned from a skin index elsewhere in the program. GameSettings.getSkin may also hand back a number this class has no layout for. Neither path is checked before the switch. The result is not just one bad frame. Because the empty definition is cached, every later card with the same deck type and skin gets the cached empty sprite through newRenderDef, and nothing ever repairs it.

The second weakness is the structure of the switch. Cases 1–3 and cases 8–10 build the same two layers. The first is a "Root" part from the face drawable with a four-corner gradient. The second is a "back" part at size 0.93 with a per-skin tint, scaled by (w0 - 17) / w0 and (h0 - 17) / h0 so the frame shows around it. Both copies inline three tint tables as nested ternaries over Color literals. The only real difference is which skin number picks which table. In 1–3 the order is 1, 2, 3 to first, second, third. In 8–10 it is 8 to first, 10 to second and 9 to third. Keeping those two ternary chains in step by hand is error-prone, and any new framed skin would need a third copy.

For the fallback, I normalise the skin right after it is chosen, before the key is built. If it is below 0 or above the last skin with a layout, it becomes 0. I put the bound in a constant, LAST_SKIN = 10, so the check and the switch read as one rule. Normalising before the key matters. The fallback sprite is then cached and shared under the skin 0 key, for example card.back.3.0, instead of creating a second identical sprite under card.back.3.12. It also means no empty definition is ever stored.

I considered a default branch in the switch that draws the skin 0 image instead. With that approach the key would still carry the unknown number, so each unknown skin would get its own cached copy of the same picture. Skin 0 also reassigns drawable to tarot-back or card-back-tarot, and a default branch would have to duplicate that logic. Folding the number to 0 up front reuses case 0 exactly as it is.

For the duplication, I pull the frame and inset back into one private helper, addFramedBack. It takes the widget, the parts array, the drawable, w0, h0 and a tint table. It adds the gradient frame, adds the tinted back and applies the 17-unit inset scale. The comment that explained the 0.83 scale for a 116-wide group moves onto the helper, since that is where the scale now lives.

The tint tables become static int arrays in RGBA8888 form, FRAME_TINT and BACK_TINTS, rather than static Color arrays. libGDX Color is mutable, and the current code gives every sprite fresh Color objects. Sharing Color instances across cached sprites could let a tint change on one leak into others. A small toColors helper turns an int table into new Color objects on every call, which keeps today's ownership exactly.

Cases 1–3 then select BACK_TINTS[state - 1], which reproduces the ternary: state 1 gives the first table, 2 the second, 3 the third. Cases 8–10 select with state == 8 ? 0 : state == 10 ? 1 : 2, mirroring the old chain where 8 took the first table, 10 the second and anything else, which can only be 9 there, the third. The pattern layers in both groups stay untouched. In 1–3 that is pattern-oxygen with its alpha-only colors. In 8–10 it is card-back-spider with 0xffffff7f.

There is a scoping detail in the switch. All cases share one block scope, so the root variable declared in case 1–3 is the one case 4–5 assigns with root = this.addPart(...). The back variable declared there is the one case 8–10 assigns. Once the helper builds both layers, case 1–3 no longer declares root. So case 4–5 must declare it itself, as SpritePart root = ..., or it will not compile. back disappears from the method entirely because nothing reads it afterwards. pattern is still declared in case 4–5 and reused in 8–10, and that does not change.

The comment after the switch, about skins outside 0 to 10 producing an empty sprite, becomes false. I rewrite it to say that every skin reaching the switch is in range, so a part is always added. The other comments in the method still hold. The key still carries deck type and skin. Cached entries still go through newRenderDef, and fresh ones are returned as stored.

Take an example. A tarot card has code 401408, so deck type 3 and variation 2. Suppose getSkin(variant, 5) returns 12. Today the key is card.back.3.12 and the switch adds nothing, so an empty SpriteDef is cached and returned. With the new lines the skin becomes 0 and the key is card.back.3.0. Case 0 sets drawable to tarot-back and adds one untinted "back" part, and that definition is shared with genuine skin 0 tarot cards. A negative value, such as -1 from defaultState, ends the same way.

A second example checks that nothing shifts for valid skins. With skin 9 on a standard deck and a 116 by 116 group, w0 and h0 are 100. Before, the frame gets the -202116097 gradient and the back gets the 12452095 table at scale 0.83 by 0.83. After, the index expression gives 2 for state 9, BACK_TINTS[2] is the same 12452095 table, and the helper applies the same 0.83 scale. The part names, sizes, z-indices and order of addition are identical. So the SmoothedImage secondary flag, which depends on parts.size being nonzero, also comes out the same.

A test should pin several things. An out-of-range skin, both above 10 and below 0, yields a non-empty sprite cached under the skin 0 key for that deck type. A second request returns a render copy instead of building again. For each of skins 1, 2, 3, 8, 9 and 10, the first two parts carry the same corner colors as before, with 8 matching 1, 10 matching 2 and 9 matching 3, and the back part is scaled by (w0 - 17) / w0. Two sprites built from the same tint table must not share Color instances. Changing the tint of one should leave the other alone.

A few things stay where they are. getHoverSprite, getCount, updateState and the fixed-default path are outside this change. state and defaultState keep their meaning. Only the number used for drawing and caching inside createCardSprite is folded into range, and callers that set defaultState to a valid skin see the same sprites as before.

@@ -40,6 +40,25 @@
 	public static final VertexAttributes VERTEX_FORMAT = new VertexAttributes(new VertexAttribute(1, 3, "a_position", 0), new VertexAttribute(4, 4, "a_color", 0), new VertexAttribute(16, 2, "a_texCoord0", 0), new VertexAttribute(32, 4, "a_smoothing", 0));
 
 
+	/**
+	 * Highest skin number createCardSprite has a layout for; any skin above it, or below 0, is
+	 * drawn and cached as skin 0.
+	 */
+	private static final int LAST_SKIN = 10;
+	/**
+	 * Four-corner RGBA8888 colors of the gradient frame drawn behind the framed backs of skins
+	 * 1 to 3 and 8 to 10.
+	 */
+	private static final int[] FRAME_TINT = { -202116097, -1886416897, -1886416897, -202116097 };
+	/**
+	 * Four-corner RGBA8888 tints of the inset back, one table per framed skin in the order of
+	 * skins 1, 2 and 3. They are kept as ints so each sprite gets its own Color objects.
+	 */
+	private static final int[][] BACK_TINTS = {
+			{ -1610612481, -1308622593, 1476395263, 1291845887 },
+			{ 3514623, 4109055, 940031, 609791 },
+			{ 12452095, 12321023, 5046527, 5177599 } };
+
 	public final GenericPolygonBatchPool batchPool;
 	public final TextureAtlas atlas;
 	public final ShaderProgram shader;
@@ -98,6 +117,9 @@
 		} else {
 			state = this.defaultState;
 		}
+		// Skins without a layout of their own fall back to the plain skin 0 back, and are cached
+		// under the skin 0 key rather than as an empty sprite under their own number.
+		if (state < 0 || state > LAST_SKIN) state = 0;
 		// The key holds both deck type and skin, so each pair is built once. A cached entry is
 		// returned through newRenderDef, while a freshly built one is returned as stored.
 		String key = "card." + "back" + "." + (sw.card.value >> 17 & 31) + "." + state;
@@ -119,16 +141,8 @@
 			// Skins 1 to 3 stack a gradient frame, an inset back tinted per skin, and a pattern
 			// layer. The pattern's four colors differ only in the low byte, which is alpha in
 			// libGDX's RGBA8888 int form, so only its first color is opaque.
-			SpritePart root = this.addPart(sw, parts, "Root", drawable, 1f, 1, 0f, 0f, 1, new Color[] { new Color(-202116097), new Color(-1886416897), new Color(-1886416897), new Color(-202116097) }, true, false);
-
-			SpritePart back = this.addPart(sw, parts, "back", drawable, 0.93f, 1, 0f, 0f, 1,
-					(state == 1) ? new Color[] { new Color(-1610612481), new Color(-1308622593), new Color(1476395263), new Color(1291845887) } :
-							((state == 2) ? new Color[] { new Color(3514623), new Color(4109055), new Color(940031), new Color(609791) }
-									: new Color[] { new Color(12452095), new Color(12321023), new Color(5046527), new Color(5177599) }),
-					false, false);
-			// This shrinks the back by 17 units on each axis so the frame shows around it. For a
-			// 116-wide group, w0 is 100 and the x scale is 83/100 = 0.83.
-			back.setScale((w0 - 17) / w0, (h0 - 17) / h0);
+			// The tint tables are listed in skin order, so skin 1 takes the first.
+			this.addFramedBack(sw, parts, drawable, w0, h0, BACK_TINTS[state - 1]);
 
 			this.addPart(sw, parts, "pattern", "pattern-oxygen", 1f, 1, 0f, 0f, 1, new Color[] { new Color(255 << 24 | 255 << 16 | 255 << 8 | 255), new Color(255 << 24 | 255 << 16 | 255 << 8 | 0), new Color(255 << 24 | 255 << 16 | 255 << 8 | 0), new Color(255 << 24 | 255 << 16 | 255 << 8 | 0) }, false, false);
 
@@ -141,7 +155,7 @@
 			break;
 		case 4:
 		case 5:
-			root = this.addPart(sw, parts, "Root", drawable, 1f, 1, 0f, 0f, 1, null, true, false);
+			SpritePart root = this.addPart(sw, parts, "Root", drawable, 1f, 1, 0f, 0f, 1, null, true, false);
 			// Skins 4 and 5 differ only in this root tint.
 			if(state == 5) root.setColor(new Color(387734271));
 			else root.setColor(new Color(2014516223));
@@ -189,27 +203,46 @@
 		// here is card-back-spider with one fixed color.
 		case 10:
 
-			this.addPart(sw, parts, "Root", drawable, 1f, 1, 0f, 0f, 1, new Color[] { new Color(-202116097), new Color(-1886416897), new Color(-1886416897), new Color(-202116097) }, true, false);
-			back = this.addPart(sw, parts, "back", drawable, 0.93f, 1, 0f, 0f, 1,
-					(state == 8) ? new Color[] { new Color(-1610612481), new Color(-1308622593), new Color(1476395263), new Color(1291845887) } :
-							((state == 10) ? new Color[] { new Color(3514623), new Color(4109055), new Color(940031), new Color(609791) }
-									: new Color[] { new Color(12452095), new Color(12321023), new Color(5046527), new Color(5177599) }),
-					false, false);
-			back.setScale((w0 - 17) / w0, (h0 - 17) / h0);
+			// Skin 8 takes the first tint table, 10 the second and 9 the third.
+			this.addFramedBack(sw, parts, drawable, w0, h0, BACK_TINTS[state == 8 ? 0 : state == 10 ? 1 : 2]);
 
 			pattern = this.addPart(sw, parts, "pattern", "card-back-spider", 1.1f, 1, 0f, 0f, 1, null, false, false);
 			pattern.setColor(new Color(0xffffff7f));
 
 			break;
 		}
-		// A skin outside 0 to 10 matches no case, so it produces and caches a sprite with no
-		// parts.
+		// Every skin reaching the switch is 0 to 10 after the fallback above, so each sprite
+		// gets at least one part.
 		SpritePart[] partArr = parts.toArray(SpritePart.class);
 		// toArray yields two separate arrays of the same parts; the int array is zero-filled with
 		// one slot per part.
 		SpriteDef spriteDef = new SpriteDef(key, partArr, parts.toArray(SpritePart.class), new int[partArr.length], SpriteDef.NO_ANIMATOR, SpriteDef.NO_SKIN);
 		this.spritePack.sprites.add(spriteDef);
 		return spriteDef;
+	}
+
+	/**
+	 * Adds the framed back shared by skins 1 to 3 and 8 to 10: a gradient frame drawn from the
+	 * face image, then an inset back over it with the given four-corner tint. The inset is 17
+	 * units smaller than the inner size on each axis so the frame shows around it; for a
+	 * 116-wide group, w0 is 100 and the x scale is 83/100 = 0.83.
+	 */
+	private SpritePart addFramedBack(SpriteWidget sw, Array<SpritePart> parts, String drawable, float w0, float h0, int[] tint)
+	{
+		this.addPart(sw, parts, "Root", drawable, 1f, 1, 0f, 0f, 1, toColors(FRAME_TINT), true, false);
+		SpritePart back = this.addPart(sw, parts, "back", drawable, 0.93f, 1, 0f, 0f, 1, toColors(tint), false, false);
+		back.setScale((w0 - 17) / w0, (h0 - 17) / h0);
+		return back;
+	}
+
+	/**
+	 * Turns a table of RGBA8888 ints into new Color objects, so no two sprites share a Color.
+	 */
+	private static Color[] toColors(int[] rgba)
+	{
+		Color[] colors = new Color[rgba.length];
+		for (int i = 0; i < rgba.length; i++) colors[i] = new Color(rgba[i]);
+		return colors;
 	}
 
 	public final SpritePart addPart(SpriteWidget sw, Array<SpritePart> parts, String partName, String imgName, float size, int playMode, float offx, float offy, int zIndex, Color[] c, boolean fx, boolean fy)
